Writing a PathRecordTable whose entries array contains a null currently fails halfway. The size and the positions before the gap have already gone to the stream by the time the exception is thrown, so the output is left with a record that promises more bytes than it holds.

A table that cannot be serialized should leave the stream exactly as it was. The failure should still be the same NullPointerException. The bytes produced for a valid table, and the size reported for any table, must not change, and the comments should describe the new behaviour.

The write method interleaves two jobs: it pulls column and row out of each GridPosition and immediately pushes them to the OutputWriter. The size goes out first, then the header if there is one, then the entries one by one. Nothing checks that the entries can all be read until the loop actually reaches them, and by then part of the record is already in the stream.

That matters because setEntries stores the array as given, and its own comment admits that a null element makes write fail partway through. The size comes from computeSize, which uses entries.length and never looks at the elements, so a null entry is counted like any other. The stream therefore gets a size that covers the whole array, followed by fewer bytes than that. A caller that catches the exception and carries on, or keeps the partial output, has a record whose length field is wrong.

A concrete case shows it. Take a header at column 1, row 2, and two entries: column 3, row 4, then null. computeSize gives 8 plus 16, so 24. Today write emits 24, 1, 2, 3, 4 and then throws a NullPointerException on entry.getColumn(). Only 16 of the announced 24 position bytes are there. With the work split in two, the same table throws the same kind of exception while values are still being gathered, and the stream receives nothing, not even the size.

So I separate reading from writing. A private method flattens the header and entries into an int array in the order they are written, and write calls it before touching the stream. Once that array exists, no GridPosition is dereferenced any more, so a missing position can no longer interrupt the output. An int array is enough because column and row are whole numbers, probably int on GridPosition: PsdLayerReader fills them from ByteConverter2.toInt32 at offsets 0 and 4. Each value still passes through ByteConverter2.toBytes individually, so byte order and width stay that class's concern.

I considered rejecting null elements in setEntries instead. That would move the exception to a different call, and because the array is kept by reference, a caller could still null out an element afterwards, so write would remain exposed. A separate loop in write that only looks for nulls would work, but it walks the entries twice and leaves the order of fields spelled out next to the stream calls. Gathering the values gives the same protection as a by-product of work that has to happen anyway.

The size written first now comes from the length of the gathered array times four, rather than from a separate call to computeSize. The two agree, since the array is allocated from computeSize, but this way the number in the stream is tied directly to the values that follow it. The bare 8 in computeSize would otherwise gain an unexplained companion 4, so I name both: the bytes in one value, and the bytes in a position as twice that. The results of computeSize are unchanged, including for an array with a null in it, where it still counts the element and does not throw.

For valid tables the output has to be identical. A header plus three entries gives 32 today, followed by eight values, column before row, header first. Under the new code the array has eight elements, eight times four is 32, and the loop emits the same eight values in the same order. A table with neither header nor entries yields an empty array and writes just a size of 0, as it does now. A table with entries but no header still writes only the entries; whether that is sensible for a reader is a separate question and I leave it alone.

There are limits worth being honest about. This protects against a table that cannot be read, not against the OutputWriter itself failing in the middle, which could still leave a partial record. It also costs a temporary array of two ints per position, which is negligible for tables of any plausible size. The null check on the stream argument stays ahead of everything, so passing a null stream together with a bad table still reports the stream. The comment on setEntries becomes false and has to say that write throws before any output, and the class description should state the guarantee.

A test should pin down both sides. One case writes a table with a null in the last entry, expects a NullPointerException and asserts that the stream is still empty; the last position is the most telling, since that is where today's code has written the most. The other compares the full bytes for a header with several entries, using distinct column and row values so that a swap would show. The empty table and the one without a header are cheap additions.

@@ -6,8 +6,14 @@
 
 /**
  * Serialized as a size, then the header, then each entry, each position as column followed by row.
+ * All positions are read before anything is written, so a table with a null entry leaves the
+ * stream untouched.
  */
 public final class PathRecordTable {
+    // *** Constants ***
+    private static final int VALUE_SIZE = 4;
+    private static final int POSITION_SIZE = 2 * VALUE_SIZE;
+
     // *** Fields ***
     private GridPosition header;
     private GridPosition[] entries;
@@ -21,12 +27,12 @@
         int totalBytes = 0;
 
         if (header != null) {
-            // 8 counts the two values (column, row) written per position. For example, a header
-            // plus 3 entries gives 32. The size field itself is not counted.
-            totalBytes += 8;
+            // Two values (column, row) are written per position. For example, a header plus
+            // 3 entries gives 32. The size field itself is not counted.
+            totalBytes += POSITION_SIZE;
         }
         if (entries != null) {
-            totalBytes += entries.length * 8;
+            totalBytes += entries.length * POSITION_SIZE;
         }
 
         return totalBytes;
@@ -52,7 +58,7 @@
      * @param value An array of Grid Positions.
      */
     public void setEntries(GridPosition[] value) {
-        // Stored as given. Every element must be non-null, or write fails partway through.
+        // Stored as given. Every element must be non-null, or write throws before any output.
         entries = value;
     }
 
@@ -66,18 +72,36 @@
             throw new ArgumentNullException2("streamContainer");
         }
 
+        // A null entry throws here, while the stream is still untouched.
+        int[] values = collectValues();
+
         // The size goes first so readers know how many position bytes follow.
-        streamContainer.write(ByteConverter2.toBytes(computeSize()));
+        streamContainer.write(ByteConverter2.toBytes(values.length * VALUE_SIZE));
+        for (int value : values) {
+            streamContainer.write(ByteConverter2.toBytes(value));
+        }
+    }
+
+    /**
+     * Gathers the values of all positions in the order they are written.
+     *
+     * @return The column and row of the header, if any, then those of each entry.
+     */
+    private int[] collectValues() {
+        int[] values = new int[computeSize() / VALUE_SIZE];
+        int index = 0;
+
         if (header != null) {
-            streamContainer.write(ByteConverter2.toBytes(header.getColumn()));
-            streamContainer.write(ByteConverter2.toBytes(header.getRow()));
+            values[index++] = header.getColumn();
+            values[index++] = header.getRow();
+        }
+        if (entries != null) {
+            for (GridPosition entry : entries) {
+                values[index++] = entry.getColumn();
+                values[index++] = entry.getRow();
+            }
         }
 
-        if (entries != null) {
-            for (GridPosition entry : entries) {
-                streamContainer.write(ByteConverter2.toBytes(entry.getColumn()));
-                streamContainer.write(ByteConverter2.toBytes(entry.getRow()));
-            }
-        }
+        return values;
     }
 }
